When the account check behind this callback fails, the user gets an error dialog, but the code that started the flow is told nothing. No login screen opens, so its activity result never arrives, and a loading state or pending destination can stay stuck. Callers should optionally be able to react to that failure on the main thread, while their activity is still alive. Existing callers must see no difference.

The class receives an `ActivityResultLauncher`, and whoever registered it expects to learn the outcome through the result callback tied to that launcher. That works only if a screen is opened. In `onTaskCompletedWithError` nothing is launched: the method logs the message if there is one, calls `showErrorDialog` and returns. The registered result callback therefore has nothing to deliver, and the caller cannot tell a failed check from one that is still running. This matters most when a `targetDestinationId` was passed, because the caller has probably remembered where the user wanted to go and has no signal to drop it.

I add an optional constructor parameter, `onVerificationError`, which receives the `ApiResponse`. I considered delivering a cancelled result through the launcher instead, but a launcher can only start something; it offers no way to hand a result to its own callback. Opening a screen just to have it cancel would be worse. Passing the response rather than calling a function without arguments costs nothing here, and it lets a caller treat different failures differently. The parameter goes last and defaults to null, so `LiteLoginFlowHelper`, which passes the activity, the destination and the launcher by position, still compiles and behaves as it does today.

Nothing in `onTaskCompletedWithError` says which thread it runs on, and a caller will most likely touch views in its action. I therefore run the action through `MainScope().launch`, which the file already imports. That means the action runs after the method has handed over to the main dispatcher, not inside the call itself. The activity may have been closed by then, so I check `isFinishing` and `isDestroyed` inside the coroutine, just before the action runs. Checking before the launch would leave a gap in which the activity could still go away. Skipping the action in that case is right, because there is no longer a screen whose state needs resetting.

Take a response whose `messageError.message` is "Timeout". Today it is logged and the dialog is requested, and that is all. With an action supplied, the same two steps happen first, and then the action receives that same response on the main thread. With a response whose `messageError` is null, today only the dialog is requested; afterwards the action still runs, because it does not depend on there being a message to log. If no action is supplied, both responses give exactly what they give now, and no coroutine is started.

A test should pin down that the action runs once with the response it was given, both with and without a message, and that the launcher is not used on this path. It should also cover an activity that is finishing before the main dispatcher gets to the action, where the action must not run. Finally, constructing the callback with three arguments should still work and only log and show the dialog. The KDoc of the class and of the method needs to describe the new parameter and its timing, since a caller has to know that the dialog is requested first.

@@ -24,11 +24,18 @@
 /**
  * Callback con destino opcional. Mismo routing que [AssociatedNumberCallback], pero la pantalla Lite
  * se abre con [launcher] y el intent lleva el [targetDestinationId] si existe.
+ *
+ * Si la verificación falla no se abre ninguna pantalla, así que el callback registrado con
+ * [launcher] nunca recibe un resultado. Para ese caso existe [onVerificationError].
+ *
+ * @param onVerificationError acción opcional que recibe la respuesta fallida. Se ejecuta en el hilo
+ * principal, después de pedir el diálogo de error, y se omite si la actividad ya se está cerrando.
  */
 class TargetedLiteLoginCallback(
     private val context: Activity,
     private val targetDestinationId: Int?,
     private val launcher: ActivityResultLauncher<Intent?>,
+    private val onVerificationError: ((ApiResponse) -> Unit)? = null,
 ) : BooleanResultCallback {
 
     /**
@@ -63,11 +70,24 @@
 
     /**
      * No screen opens on error; the message is logged only if present.
+     *
+     * The launcher is not used here, so its registered callback stays silent. [onVerificationError]
+     * is how the caller learns that the flow ended, with or without a message in the response.
      */
     override fun onTaskCompletedWithError(httpResponse: ApiResponse) {
         if (httpResponse.messageError?.message != null) {
             logError(Log.ERROR, VerifyFullUserExistenceTask::class.java.name, httpResponse.messageError.message)
         }
         showErrorDialog(context, R.string.empty_title, R.string.error_processing_request, R.string.close_capitalized)
+
+        onVerificationError?.let { action ->
+            MainScope().launch {
+                // Checked here and not before the launch, because the activity can be closed while
+                // the coroutine waits for the main thread.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    action(httpResponse)
+                }
+            }
+        }
     }
 }
